The love-app list manager is harder to follow than its job needs. The scroll check works out the same "items below the screen" difference twice. The busy flag, the footer and the pull-to-refresh indicator are switched on inline in the request method and switched off inline in the response handler, so the two halves of one state are far apart. The download-button labelling compares installed and listed version codes in two nested copies that differ in one case. I want this simplified, with every label, request and indicator behaving exactly as it does today.

The manager has three small pieces of logic that are written out more verbosely than they need to be. I want to tidy all three without changing what any caller or user sees.

The first is in onScroll. The condition computes totalItemCount - firstVisibleItem - visibleItemCount on one line and compares it with 7. It then computes the same expression again on the next line and compares it with 0. Both halves describe a single quantity, the number of items left below the screen, which the comment above already names. Holding it in a local, itemsBelow, and testing itemsBelow > 0 && itemsBelow < 7 says the same thing once. The values are plain ints with no side effects, so swapping the order of the two bounds does nothing. The third clause, which compares the held app count with getTotalSize, stays exactly as it is. With total 40, first 30 and visible 7, itemsBelow is 3. That passes both bounds today and afterwards, so page pageIndex + 1 is still requested when fewer apps are held than the total.

The second piece is the loading state. requestLoveApps sets mRequestingLoveApp to true. It then adds the footer for later pages, with a remove first so the footer is never added twice, or it starts the pull-to-refresh indicator for page 1. Finally it hides mRefreshView. broadcastHttp undoes this at the end of the TYPE_LOVE branch with three lines: remove the footer, call onRefreshComplete, and clear the flag. These two halves are one concept, "a request is in flight and visible on screen". Right now they sit inline in two long methods. To check that they match, you have to read both methods in full.

I am pairing them into two private methods, startLoading(pagerIndex) and finishLoading(). startLoading takes over the flag, the footer-or-indicator branch and the refresh-view hiding, in the same order as today. finishLoading takes over the three cleanup lines, also in their present order. requestLoveApps keeps its early return on mRequestingLoveApp. I deliberately leave that guard outside startLoading, because it decides whether a request is made at all. It is not part of showing the request. Once the guard has passed, the method calls startLoading(pagerIndex) and goes on to build the AppListRequest as before.

I move the comment about the footer and the indicator onto startLoading, where that branch now lives. The comment above the cleanup call in broadcastHttp still says it runs after every TYPE_LOVE outcome, so the footer and indicator go away and requests can start again. That stays true because finishLoading does exactly those three things. The javadoc on mRequestingLoveApp says the flag is cleared only when broadcastHttp handles a TYPE_LOVE response. That also stays true, since finishLoading has no other caller.

I considered going further in broadcastHttp and flattening its nested instanceof, type and error checks into early returns. It would read a little better. But it would re-indent the whole merge block for no change in meaning and roughly double the size of this cleanup. It also is not where the repetition is, so I am leaving that structure alone.

The third and largest piece is the download-button label in refreshStatus. When there is no download record, the code asks whether existVersion is -1. If it is not, it compares existVersion with appEntity.getVersionCode(): equal gives download_launch, lower gives am_do_update, and anything else gives download. If existVersion is -1, it gives download. When there is a record, the pause, resume and zip_status cases come first. After them, an existVersion other than -1 is compared again: equal gives download_launch and anything else gives am_do_update. The final fallback indexes the download_next_status2 string array by getInstallStatus.

So the same installed-versus-listed comparison is written twice. The two copies differ only when the installed code is higher than the listed one. Without a record that case gives download. With a record it gives update.

That asymmetry may or may not be intended. This is a refactor, though, so I must keep it exactly as it is. A helper that quietly unified the two copies would change labels on screen. Instead I am adding getInstalledLabel(existVersion, versionCode, hasDownloadRecord), which returns a string resource id. Equal gives download_launch. Lower, or any mismatch when hasDownloadRecord is true, gives am_do_update. Everything else gives download. The boolean names the one difference openly instead of hiding it in two differently shaped if-chains.

The helper is only meaningful when existVersion is not -1. Both call sites keep that test outside it. The no-record branch becomes a single setText with a ternary: getInstalledLabel(..., false) when the app is installed, R.string.download otherwise. The record branch keeps its else-if on existVersion != -1 and calls getInstalledLabel(..., true). The array fallback under it is untouched, along with its comment about install status having to be a valid index.

Returning an int resource id is deliberate. It means both call sites still go through Button.setText(int), just as every branch does today. Resolving strings inside the helper would switch those calls to the CharSequence overload for no gain. The ternary in the no-record branch has int on both sides, so it resolves to the same overload.

An alternative is to pull the whole per-row decision, including the GlobalManager and SystemInfoUtil lookups, into one method that returns the label. That would need early returns for every status case and would mix resource ids with the array lookup. It would also rewrite far more of refreshStatus than the duplication justifies. The narrower helper removes exactly the repeated comparison and leaves the status order visible where it is today. The order of the two lookups also stays as it is: getDownloadByAppid first, then checkApkExist.

Two worked cases show the behaviour is preserved. Say an app is listed with version code 7 and has version code 5 installed. With no download record, the present code reaches the "lower" branch and shows am_do_update. The new code calls getInstalledLabel(5, 7, false). 5 equals 7 is false and 5 < 7 is true, so it returns am_do_update. Now say version code 9 is installed, with a record that is neither downloading nor paused, and a zip that is done or cancelled. The present code falls to the else of the equality check and shows am_do_update. getInstalledLabel(9, 7, true) finds equality false, then 9 < 7 false but hasDownloadRecord true, and returns am_do_update. With no record, the same 9 against 7 gives download today, and getInstalledLabel(9, 7, false) returns download.

A test should pin down the full table behind that helper: equal, lower and higher installed codes, each with and without a record, plus the not-installed case on both branches. It should especially cover the higher-with-record and higher-without-record pair, since that is the one place the two old copies disagreed. For the loading helpers, a test should check two things. After a page-2 request, the footer is present exactly once and a second call is ignored while busy. After any TYPE_LOVE response, whether success, server error code or task error, the footer is gone, onRefreshComplete has run and a new request goes through. Nothing here changes a public signature. The constructor, clearData, checked, refreshStatus and broadcastHttp keep their names and parameters, so the activity's calls behave exactly as before.

@@ -92,8 +92,8 @@
 			// Items left below the screen are total minus first minus visible, header and footer
 			// included; with total 40, first 30, visible 7 that is 3, so while fewer apps are held
 			// than the server's total, page pageIndex + 1 is requested.
-			if (totalItemCount - firstVisibleItem - visibleItemCount < 7
-					&& totalItemCount - firstVisibleItem - visibleItemCount > 0
+			int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+			if (itemsBelow > 0 && itemsBelow < 7
 					&& mAppListEntity.getApps().size() < mAppListEntity
 							.getTotalSize()) {
 				requestLoveApps(mAppListEntity.getPageIndex() + 1);
@@ -130,16 +130,7 @@
 		if (mRequestingLoveApp) {
 			return;
 		}
-		mRequestingLoveApp = true;
-		// Later pages show the footer, removed first so it is not added twice; page 1 uses the
-		// pull-to-refresh indicator instead.
-		if (pagerIndex > 1) {
-			mListView.removeFooterView(mFoot);
-			mListView.addFooterView(mFoot);
-		} else {
-			mP2rlv.setRefreshingInternal(true);
-		}
-		mRefreshView.setVisibility(View.INVISIBLE);
+		startLoading(pagerIndex);
 
 		// Filters are read from the activity's fields at request time, so a change there takes
 		// effect from the next page or refresh.
@@ -153,6 +144,30 @@
 		appListResponse.setIndex(pagerIndex);
 		HttpManager.startRequest(mHomeActivity, appListRequest,
 				appListResponse);
+	}
+
+	/**
+	 * Marks a request as in flight and shows its progress: later pages show the footer, removed
+	 * first so it is not added twice, while page 1 uses the pull-to-refresh indicator instead.
+	 */
+	private void startLoading(int pagerIndex) {
+		mRequestingLoveApp = true;
+		if (pagerIndex > 1) {
+			mListView.removeFooterView(mFoot);
+			mListView.addFooterView(mFoot);
+		} else {
+			mP2rlv.setRefreshingInternal(true);
+		}
+		mRefreshView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes startLoading: hides the footer and the indicator and lets requests start again.
+	 */
+	private void finishLoading() {
+		mListView.removeFooterView(mFoot);
+		mP2rlv.onRefreshComplete();
+		mRequestingLoveApp = false;
 	}
 
 	public void broadcastHttp(HttpResponse response) {
@@ -183,9 +198,7 @@
 				}
 				// Runs after every TYPE_LOVE outcome so the footer and indicator go away and
 				// requests can start again.
-				mListView.removeFooterView(mFoot);
-				mP2rlv.onRefreshComplete();
-				mRequestingLoveApp = false;
+				finishLoading();
 			}
 		}
 	}
@@ -210,17 +223,9 @@
 			// gives launch, lower (installed 5, listed 7) gives update, higher or not installed
 			// gives download.
 			if (downloadEntity == null) {
-				if (existVersion != -1) {
-					if (existVersion == appEntity.getVersionCode()) {
-						btnDownload.setText(R.string.download_launch);
-					} else if (existVersion < appEntity.getVersionCode()) {
-						btnDownload.setText(R.string.am_do_update);
-					} else {
-						btnDownload.setText(R.string.download);
-					}
-				} else {
-					btnDownload.setText(R.string.download);
-				}
+				btnDownload.setText(existVersion != -1
+						? getInstalledLabel(existVersion, appEntity.getVersionCode(), false)
+						: R.string.download);
 			} else {
 				if (downloadEntity.getStatus() == DownloadEntity.STATUS_DOWNLOADING) {
 					btnDownload.setText(R.string.pause);
@@ -231,11 +236,8 @@
 						&& !downloadEntity.isCancelZip()) {
 					btnDownload.setText(R.string.zip_status);
 				} else if (existVersion != -1) {
-					if (existVersion == appEntity.getVersionCode()) {
-						btnDownload.setText(R.string.download_launch);
-					} else {
-						btnDownload.setText(R.string.am_do_update);
-					}
+					btnDownload.setText(getInstalledLabel(existVersion,
+							appEntity.getVersionCode(), true));
 				} else {
 					// Otherwise the label is picked from a string array by the record's install
 					// status, so that status must be a valid index into the array.
@@ -246,4 +248,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the label for an app whose installed version code is known (not -1): equal to the
+	 * listed code gives launch and lower gives update. A higher installed code gives update when
+	 * the app has a download record and download when it has none.
+	 */
+	private int getInstalledLabel(int existVersion, int versionCode, boolean hasDownloadRecord) {
+		if (existVersion == versionCode) {
+			return R.string.download_launch;
+		}
+		if (existVersion < versionCode || hasDownloadRecord) {
+			return R.string.am_do_update;
+		}
+		return R.string.download;
+	}
 }
